Print totals reported to the cloud drift from what was really printed. If the first report for a template fails, its pages are kept nowhere and are lost. If pages finish while a report is still unanswered, the same pages are sent again, and length printed meanwhile is dropped. Every page should be kept locally from the first print, survive a restart, and be reported once per accepted request. Failed reports should go out again later without another print, at a restrained pace. Keep the five-page hold-back, the request and the saved file format.

The trouble sits in how onPrinted treats a record between the moment pages are counted and the moment the cloud accepts them. Today a template with no entry in sPrintInfos gets a fresh PrintInfo with notifyPages at -1, and that object is deliberately not put in the map. Only the success callback stores anything. onFailed is empty, so when the first request fails the record simply goes away with its pages and its length.

Take a new template with four pages printed one at a time while there is no network. Under the present lines each call finds nothing in the map, builds its own record with totalPages 1, sends a request for 1 page and loses it. Afterwards the map still has no entry and four pages are gone. Under the new lines the first call stores the record, the next three add to it, and it ends at totalPages 4 and notifyPages -1. The first later attempt that succeeds sends 4.

The second fault needs no failure, only a slow reply. Suppose a record has notifyPages 10 and totalPages 15. The sixteenth page sends 16 - 10 = 6. If the seventeenth finishes before the answer, notifyPages is still 10, so it sends 7. The two successes then add 6 and 7, leaving notifyPages at 23 while totalPages is 17, and the cloud is told of 13 pages where 7 were printed. With one request at a time per template, the seventeenth page waits, the reply moves notifyPages to 16, and one page remains unreported.

A new template suffers the opposite way. Three pages printed before any reply make three separate records of 1 page each and three requests. The first success creates an entry with totalPages 1, and the other two only push notifyPages to 3, so later pages are held back against a total that is two short. With the record in the map from the start, totalPages is 3, the first request carries 1, and the remaining 2 follow the ordinary hold-back rule.

Length has a smaller version of the same problem. On success the present code sets totalLength to 0, although the comment right there admits that pages may be printed while the request runs. Their pages stay unreported but their length is wiped. I want to subtract exactly what was sent, so I take the page count and the length under the lock as sentPages and sentLength and use those same values both in the request and in the reply handling.

The sending part therefore becomes its own method that works from a map key instead of from a particular print call. It has to start from three situations: a print, a success that finds more pages waiting, and a retry. The rule for whether a record is due moves into isReportDue. A record at -1 is always due, even with zero pages, since that is how a clone announces itself. A record at 0 is due once it has any page, and any other record only when more than five pages are pending, which matches the present comparison with notifyPages + 5.

The zero case deserves care because success now checks again. After a clone is accepted, notifyPages is 0 and totalPages is 0. If the rule only looked at notifyPages being 0, the follow-up would send an empty report, succeed, and do so forever. Requiring at least one pending page stops that. After any success, whatever was sent has been added to notifyPages, so only pages printed in the meantime can start another round.

For the in-flight mark I prefer a set of keys beside the map over a field on PrintInfo. PrintInfo is what savePrintInfos writes to disk, and a flag there would change the stored format. Worse, it could come back as true after the process dies, blocking that template for good. A record saved with notifyPages at -1 needs no format change, because -1 is already documented as not yet reported. Both callbacks release the key; I rely on the request always ending in one of them, which still has to be checked in ApiResult.

Keeping the pages is only half of the wish, since someone may not print that template again for weeks. So a failure schedules a sweep on the main handler, in the same way the debounced save works. The first wait is one minute, and it doubles with each further sweep up to an hour, so a report the server keeps refusing does not turn into a flood. A success resets it. init also schedules a sweep, which covers records left by an earlier run; the minute of delay probably gives the login settings time to be ready.

fini has to stop this, or a failure arriving afterwards would keep the retries alive. It turns retries off and clears the runnable, and a queued runnable that is no longer the current one returns at once. That way I need nothing from the handler beyond the delayed post already in use. I do not flush reports in fini, because a request started at shutdown has little chance of an answer, and the saved record covers it.

Storing unreported records brings one interaction that hardly mattered before. A clone passes zero for pages, width and length, and an existing record at -1 goes through the accumulating branch, where labelWidth is overwritten. An offline print of width 50 followed by a clone would now be reported with width 0. So the width is taken only when pages were actually printed. The early return for an already reported record with zero pages stays as it is.

Two things are visible to callers. For a first-seen template the returned PrintInfo is now the stored record, so it can change later, as it already does for known templates. Also, a quick run of pages on a new template produces one request and then holds up to five pages, where it used to send one request per page. PrintActivity and ScanPrintActivity call the overload that takes the label and two bitmaps and ignore any result, so neither notices. If other code treats the presence of a key in sPrintInfos as proof of a report, it should be looking at notifyPages; that needs a check.

Locking keeps its present shape. The due check, the in-flight mark and the snapshot happen together under BaseApplication.LOCK, while the template lookup and the request run outside it. The sweep copies the keys first and lets reportPrintInfo decide for each, so nothing iterates over the map while a callback changes it. What I cannot settle here is a request the server accepted but whose reply was lost: it looks like a failure and will be sent again. That ambiguity exists today too, and ending it would need a change in the protocol.

Tests should pin down the counts with a fake request that I can answer by hand. A new template with a failed first report must keep its pages, save them, and send the full total on the sweep. With 10 reported and 15 printed, two more pages before the reply must yield a single request for 6 and end at notifyPages 16 and totalPages 17, with the length of the last page still held. An accepted clone must send exactly once, a clone after an offline print must keep the width, and nothing may be retried after fini.

@@ -2,9 +2,11 @@
  * Tracks per-template print totals, reports them to the cloud, and drives a print job from a
  * LabelView. Totals live in sPrintInfos, keyed by the normalised template ID, loaded from
  * PrintInfo.bin at init and written back by a debounced main-handler runnable that fini runs at
- * once. onPrinted(String, ...) adds pages and length, then sends the unreported pages to
- * /api/print unless at most five have built up since an earlier report; the success callback moves
- * notifyPages forward. print wraps PrintStateMonitor so that each finished page is counted,
+ * once. onPrinted(String, ...) stores pages and length first, then sends the unreported pages to
+ * /api/print unless at most five have built up since an earlier report. Each template has at most
+ * one report in flight; the success callback moves notifyPages forward by what was sent, and a
+ * failed report stays in the record and is sent again by a delayed sweep, which also runs once
+ * after init. print wraps PrintStateMonitor so that each finished page is counted,
  * recorded in history if enabled, and shown in the editor.
  */
 package com.syrovia.cloud.print;
@@ -34,8 +36,12 @@
 import com.syrovia.view.PrintStateMonitor;
 import com.syrovia.view.HandlerUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.editor2.LabelViewSettings;
 
@@ -55,15 +61,49 @@
     protected static Map<String, PrintInfo> sPrintInfos = new HashMap<String, PrintInfo>();
     public static final String fnPrintInfo = "PrintInfo.bin";
 
+    /** Unreported pages that a record may hold back once it has reported some. */
+    private static final int REPORT_PAGE_STEP = 5;
+
+    /** Shortest and longest wait before unreported records are sent again, in milliseconds. */
+    private static final long RETRY_DELAY_MIN = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX = 60 * 60 * 1000L;
+
+    /**
+     * Keys of the records whose report is waiting for an answer. It is kept apart from PrintInfo
+     * so that it is never saved; read or changed under BaseApplication.LOCK.
+     */
+    protected static final Set<String> sReportingKeys = new HashSet<String>();
+
+    /** The queued sweep over unreported records, or null when none is queued. */
+    protected static Runnable sRetryRunnable = null;
+
+    /** Wait for the next sweep; it doubles with each sweep and a success resets it. */
+    protected static long sRetryDelay = RETRY_DELAY_MIN;
+
+    /** True between init and fini; no sweep is queued otherwise. */
+    protected static boolean sRetryEnabled = false;
+
     /**
      * @param context 需要的上下文内容
      */
     public static void init(Context context) {
         loadPrintInfos();
+
+        synchronized ( BaseApplication.LOCK ) {
+            sRetryEnabled = true;
+            sRetryDelay = RETRY_DELAY_MIN;
+        }
+        // Picks up whatever an earlier run could not report.
+        scheduleRetry();
     }
 
     public static void fini() {
         synchronized ( BaseApplication.LOCK ) {
+            // A sweep that is still queued sees that it is no longer the current one and does
+            // nothing; its records are reported after the next init.
+            sRetryEnabled = false;
+            sRetryRunnable = null;
+
             if (sAutoSaveRunnable != null) {
                 sAutoSaveRunnable.run();
                 sAutoSaveRunnable = null;
@@ -73,7 +113,8 @@
 
     /**
      * notifyPages is the page count already reported to the cloud; -1 marks a record that has not
-     * been reported yet.
+     * been reported yet. Such a record is stored and saved like any other, so its pages survive a
+     * failed report and a restart. totalLength is the length not yet reported.
      */
     public static class PrintInfo {
         /** 模板id */
@@ -283,6 +324,72 @@
     }
 
     /**
+     * Tells whether a record has something to report now. Call it under BaseApplication.LOCK.
+     *
+     * @param printInfo 打印信息
+     */
+    private static boolean isReportDue(PrintInfo printInfo) {
+        // A record that was never reported is due even with zero pages, which is how a clone is
+        // reported.
+        if ( printInfo.notifyPages < 0 ) {
+            return true;
+        }
+
+        int pendingPages = printInfo.totalPages - printInfo.notifyPages;
+        if ( pendingPages <= 0 ) {
+            return false;
+        }
+
+        //相差超过5页才进行通知
+        // e.g. notifyPages 10 and totalPages 15 is held back, 16 is due. With notifyPages 0 any
+        // page is due.
+        return printInfo.notifyPages == 0 || pendingPages > REPORT_PAGE_STEP;
+    }
+
+    /**
+     * Sends a report for every stored record that is due.
+     */
+    protected static void reportPrintInfos() {
+        List<String> keys;
+        synchronized ( BaseApplication.LOCK ) {
+            // Works on a copy, since the callbacks may change the map.
+            keys = new ArrayList<String>(sPrintInfos.keySet());
+        }
+
+        for (String key : keys) {
+            reportPrintInfo(key);
+        }
+    }
+
+    /**
+     * Queues one sweep over the unreported records, unless one is queued already.
+     */
+    protected static void scheduleRetry() {
+        synchronized ( BaseApplication.LOCK ) {
+            if (!sRetryEnabled || sRetryRunnable != null) {
+                return;
+            }
+
+            sRetryRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized ( BaseApplication.LOCK ) {
+                        if (sRetryRunnable != this) {
+                            return;
+                        }
+                        // Clearing before sending lets a new failure queue the next sweep.
+                        sRetryRunnable = null;
+                    }
+                    reportPrintInfos();
+                }
+            };
+            HandlerUtils.getMainHandler().postDelayed(sRetryRunnable, sRetryDelay);
+
+            sRetryDelay = Math.min(sRetryDelay * 2, RETRY_DELAY_MAX);
+        }
+    }
+
+    /**
      * @param templateID 模板id
      * @param totalPages 打印页数
      * @param labelWidth 标签的宽度
@@ -298,42 +405,73 @@
         if (TextUtils.isEmpty(templateID) || totalPages < 0) {
             return null;
         }
+        // Lookups use the normalised key, while the record keeps the ID as given.
+        final String key = StringUtils.normalizeKey(templateID);
         PrintInfo printInfo;
 
         synchronized ( BaseApplication.LOCK ) {
-            // Lookups use the normalised key, while the record keeps the ID as given.
-            printInfo = sPrintInfos.get(StringUtils.normalizeKey(templateID));
+            printInfo = sPrintInfos.get(key);
             if ( printInfo == null ) {
-                // A first-seen template gets a new record marked unreported (-1) that is not put
-                // in the map; it is stored only when the server accepts the report, so a failed
-                // request leaves no local record.
+                // A first-seen template gets a new record marked unreported (-1). It is stored at
+                // once, so a failed request loses nothing and pages that finish before the answer
+                // add to the same record.
                 printInfo = new PrintInfo();
                 printInfo.templateID = templateID;
                 printInfo.notifyPages = -1;
                 printInfo.totalPages = totalPages;
                 printInfo.labelWidth = labelWidth;
                 printInfo.totalLength = totalLength;
+
+                sPrintInfos.put(key, printInfo);
             } else {
                 // A zero-page call on an already-reported record changes nothing.
                 if ( printInfo.notifyPages >= 0 && totalPages == 0 ) {
                     return printInfo;
                 }
 
-                // Pages and length accumulate, while labelWidth takes the latest value.
+                // Pages and length accumulate, while labelWidth takes the latest printed value; a
+                // clone prints nothing and must not wipe the width of an unreported record.
                 printInfo.totalPages += totalPages;
-                printInfo.labelWidth = labelWidth;
+                if ( totalPages > 0 ) {
+                    printInfo.labelWidth = labelWidth;
+                }
                 printInfo.totalLength += totalLength;
-
-                savePrintInfos();
-
-                //相差超过5页才进行通知
-                if ( printInfo.notifyPages > 0 && printInfo.notifyPages + 5 >= printInfo.totalPages ) {
-                    // e.g. notifyPages 10 and totalPages 15: 10 + 5 >= 15, so nothing is sent; at
-                    // 16 pages a report of 6 goes out. A record whose notifyPages is 0 or -1
-                    // reports on every call.
-                    return printInfo;
-                }
-            }
+            }
+
+            savePrintInfos();
+        }
+
+        reportPrintInfo(key);
+
+        // This is the stored record itself, so later prints and reports show up in it.
+        return printInfo;
+    }
+
+    /**
+     * Sends the unreported pages of one record, if they are due and no report for the same record
+     * is still waiting for its answer.
+     *
+     * @param key normalised template ID
+     */
+    protected static void reportPrintInfo(final String key) {
+        final String templateID;
+        final int sentPages;
+        final int sentWidth;
+        final int sentLength;
+
+        synchronized ( BaseApplication.LOCK ) {
+            PrintInfo printInfo = sPrintInfos.get(key);
+            // add returns false when a report is in flight; its callback checks the record again.
+            if ( printInfo == null || !isReportDue(printInfo) || !sReportingKeys.add(key) ) {
+                return;
+            }
+
+            // Sends only unreported pages: total 16 with 10 reported sends 6; an unreported record
+            // (-1) sends its whole total.
+            templateID = printInfo.templateID;
+            sentPages = printInfo.totalPages - Math.max(0, printInfo.notifyPages);
+            sentWidth = printInfo.labelWidth;
+            sentLength = printInfo.totalLength;
         }
         
         final Print.PrintInfo request = new Print.PrintInfo();
@@ -348,22 +486,22 @@
         request.clientID = LoginManager.getClientID();
         request.printerSerialNo = LoginManager.getPrinterSerialNo();
 
-        synchronized ( BaseApplication.LOCK ) {
-            // Sends only unreported pages: total 16 with 10 reported sends 6; an unreported record
-            // (-1) sends its whole total.
-            request.pages = printInfo.totalPages - Math.max(0, printInfo.notifyPages);
-            request.labelWidth = printInfo.labelWidth;
-            request.totalLength = printInfo.totalLength;
-        }
+        request.pages = sentPages;
+        request.labelWidth = sentWidth;
+        request.totalLength = sentLength;
 
         ApiResult.request(LoginManager.sCloudURL + "/api/print", request, Print.PrintInfo.class, new ApiResult.Listener<Print.PrintInfo>() {
             @Override
             public void onSucceed(Print.PrintInfo result) {
                 super.onSucceed(result);
                 synchronized ( BaseApplication.LOCK ) {
+                    sReportingKeys.remove(key);
+                    // The cloud answers again, so the next failure starts with the shortest wait.
+                    sRetryDelay = RETRY_DELAY_MIN;
+
                     // Looks the record up again under the lock, since the map may have been
                     // reloaded or changed while the request ran.
-                    PrintInfo printInfo = sPrintInfos.get(StringUtils.normalizeKey(request.templateID));
+                    PrintInfo printInfo = sPrintInfos.get(key);
                     if ( printInfo == null ) {
                         printInfo = new PrintInfo();
 
@@ -375,26 +513,28 @@
 
                         sPrintInfos.put(StringUtils.normalizeKey(printInfo.templateID), printInfo);
                     } else {
-                        // Advances the reported count by what was sent and resets the accumulated
-                        // length; pages printed while the request ran stay unreported.
-                        printInfo.notifyPages = Math.max(0, printInfo.notifyPages) + request.pages;
-                        printInfo.totalLength = 0;
+                        // Advances the reported count and takes off the length by exactly what was
+                        // sent; pages and length printed while the request ran stay unreported.
+                        printInfo.notifyPages = Math.max(0, printInfo.notifyPages) + sentPages;
+                        printInfo.totalLength = Math.max(0, printInfo.totalLength - sentLength);
                     }
 
                     savePrintInfos();
                 }
+
+                // Enough pages may have built up during the request to be due already.
+                reportPrintInfo(key);
             }
 
             @Override
             public void onFailed(ApiResult result) {
-
-            }
-
-
+                // The record still holds everything that was sent, so it only has to be released
+                // and tried again later.
+                synchronized ( BaseApplication.LOCK ) {
+                    sReportingKeys.remove(key);
+                }
+                scheduleRetry();
+            }
         });
-
-        // Returns the record as it was during the call; for a first-seen template this object is
-        // never held in the map.
-        return printInfo;
     }
 }
